A hatch kind lists the tiers it is offered in, smallest first, but gives no way to move along that list. Code that wants to upgrade or downgrade a hatch by one tier, check whether a tier belongs to a kind, or find a kind's smallest and largest tier has to index the ladder by hand and do its own bounds checks. A mistake there could produce a tier the kind's block state cannot hold. The kind should answer these questions itself: where a tier sits on its ladder, and which tier lies one step above or below.

Today `HatchKind` knows its ladder through `ladder()`. That returns a one-element list for the two ME buses, and the shared `HatchTier.ITEM_LADDER`, `FLUID_LADDER` or `ENERGY_LADDER` for every other kind, chosen by family. The ladder is documented as smallest first and never empty. `sizeProperty()` builds the "size" property from exactly that list. So a tier that is not on the ladder is not a legal value for the kind's block, and the block state would reject it.

Nothing in the enum helps a caller move along the ladder. `itemName` only checks whether the ladder has one rung or several, and `MachineHatchBlock` reads `kind.ladder().get(0)` directly to get the smallest tier. Any upgrade path, tool or command that wants "the next size up" has to call `ladder()`, then `indexOf`, then bound-check the index itself. Every caller that does this is a chance to step off the end. It is also a chance to pass a tier from a different family, such as an item tier to a fluid kind, and get a tier the size property does not contain.

The ladder belongs to the kind, so the kind should answer these questions. I want a small, fixed set of queries. `rungOf(tier)` gives the position of a tier on the ladder, 0 for the smallest and -1 when the kind is not offered in it. `offers(tier)` says whether the tier is on the ladder. `smallestTier()` and `largestTier()` give the two ends. `nextTier(tier)` and `previousTier(tier)` give the rung above and below as an `Optional<HatchTier>`, empty at the top or bottom. That needs `java.util.Optional` imported next to `java.util.List`.

I considered returning `null` from the stepping methods at the ends of the ladder, but the file has no nullable-return style to match. "There is no larger tier" is a normal answer and not an error, and an `Optional` makes the caller handle it. A tier that is not on the ladder at all is a different matter. That is a caller bug, such as mixing families, and quietly returning empty would hide it as "already at the top". So the shared private `step` helper throws `IllegalArgumentException` when `rungOf` gives -1, and the message names the kind and the tier. `rungOf` and `offers` do not throw: they are the queries a caller uses to check first.

I also considered clamping instead of returning empty, so that `nextTier(largest)` would give `largest`. That makes "upgrade" look as if it succeeded when nothing changed, and a caller could not tell the difference without comparing again. Keeping the empty result is clearer.

`null` needs a decision. `rungOf(null)` gives -1 rather than throwing, so `offers(null)` is simply false. The stepping methods go through `rungOf`, so a null tier ends in the same `IllegalArgumentException` as an unoffered one. `List.indexOf` on a `List.of` list, such as the ME buses' ladders, throws on null, so I check for it explicitly. The exception message puts `tier` through string concatenation, so a null prints as "null" and causes no second failure.

Here are some examples with concrete values. For `ME_ITEM_INPUT` the ladder is the single tier `HatchTier.ME_INPUT`. `rungOf(HatchTier.ME_INPUT)` is 0, `smallestTier()` and `largestTier()` are both `ME_INPUT`, and `nextTier` and `previousTier` of `ME_INPUT` are both empty. Asking `ITEM_INPUT.nextTier(HatchTier.ME_INPUT)` probably throws, because `ME_INPUT` is probably not on `ITEM_LADDER`. Whether it is depends on how `HatchTier` builds that list. For any kind whose ladder has at least two rungs, `nextTier(ladder().get(0))` is `Optional.of(ladder().get(1))`, and `previousTier(ladder().get(0))` is empty. Under the present code there is no such call. The caller writes `ladder().indexOf(t) + 1`, and at the top rung that index equals `ladder().size()`, so a `get` on it throws `IndexOutOfBoundsException`.

`largestTier()` reads `ladder.get(ladder.size() - 1)` from a local, so `ladder()` is called once. That keeps the single-rung ME lists from being built twice. It is safe because the ladder is documented never to be empty, and `smallestTier()` relies on the same promise for `get(0)`. I leave the existing `ladder().get(0)` use in the block alone. It still works, and rewriting callers is not this change.

Nothing existing changes behaviour. `ladder()`, `sizeProperty()`, `itemName`, `itemTranslationKey` and all the predicates keep their bodies. No enum constant is added or reordered, so the blocks and items that `ModBlocks` registers per kind, and the saved "size" states, stay as they are. The only comment changes are the class header and the `ladder()` doc, which now mention the new queries, so neither describes the enum as less than it is.

A test should pin down the two ends and the error path for every kind. `rungOf(smallestTier())` is 0. `rungOf(largestTier())` is `ladder().size() - 1`. Stepping up from the smallest tier `ladder().size() - 1` times visits the whole ladder in order and then gives empty, and stepping down from the largest does the same in reverse. `offers` agrees with `sizeProperty().m_6908_().contains(tier)` for every `HatchTier` value. A tier taken from another family's ladder makes `nextTier` throw `IllegalArgumentException` rather than return empty. The ME buses give empty in both directions.

@@ -2,12 +2,15 @@
  * The kinds of machine hatch: what a hatch holds (its family) and which way it faces (input or
  * output). The machine reads a hatch's ports through its kind. Each kind also names its block and
  * its tier items, lists the tiers it is offered in (its ladder) and owns the "size" block-state
- * property over exactly those tiers. The AUTO kinds are the auto-I/O variants: they pull from
- * (input) or push to (output) the blocks next to them on HatchAutoIo's adaptive schedule.
+ * property over exactly those tiers. A kind also tells where a tier sits on its ladder and which
+ * tier lies one step above or below it, so an upgrade or downgrade never leaves the tiers the kind
+ * is offered in. The AUTO kinds are the auto-I/O variants: they pull from (input) or push to
+ * (output) the blocks next to them on HatchAutoIo's adaptive schedule.
  */
 package com.brinetec.modularmachinery.block;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
@@ -68,7 +71,10 @@
         return this == AUTO_ITEM_INPUT || this == AUTO_ITEM_OUTPUT || this == AUTO_ENERGY_OUTPUT;
     }
 
-    /** The tiers this kind is offered in, smallest first; never empty. */
+    /**
+     * The tiers this kind is offered in, smallest first; never empty. Use rungOf, nextTier and
+     * previousTier to move along it rather than indexing it by hand.
+     */
     public List<HatchTier> ladder() {
         if (this == ME_ITEM_INPUT) return List.of(HatchTier.ME_INPUT);
         if (this == ME_ITEM_OUTPUT) return List.of(HatchTier.ME_OUTPUT);
@@ -77,6 +83,27 @@
             case FLUID -> HatchTier.FLUID_LADDER;
             case ENERGY -> HatchTier.ENERGY_LADDER;
         };
+    }
+
+    /** Position of a tier on this kind's ladder, 0 for the smallest; -1 when it is not offered. */
+    public int rungOf(HatchTier tier) {
+        return tier == null ? -1 : ladder().indexOf(tier);
+    }
+
+    /** Whether this kind is offered in the given tier, i.e. the tier is on its ladder. */
+    public boolean offers(HatchTier tier) {
+        return rungOf(tier) >= 0;
+    }
+
+    /** The smallest tier of this kind, the first rung of its ladder. */
+    public HatchTier smallestTier() {
+        return ladder().get(0);
+    }
+
+    /** The largest tier of this kind, the last rung of its ladder. */
+    public HatchTier largestTier() {
+        List<HatchTier> ladder = ladder();
+        return ladder.get(ladder.size() - 1);
     }
 
     /** The "size" state property of this kind's block, over exactly the ladder's tiers. */
@@ -108,4 +135,31 @@
     public String itemTranslationKey(HatchTier tier) {
         return "block." + NAMESPACE + "." + itemName(tier);
     }
+
+    /**
+     * The tier one rung above the given one on this kind's ladder, or empty when the given tier is
+     * already the largest. Throws IllegalArgumentException when this kind is not offered in the tier.
+     */
+    public Optional<HatchTier> nextTier(HatchTier tier) {
+        return step(tier, 1);
+    }
+
+    /**
+     * The tier one rung below the given one on this kind's ladder, or empty when the given tier is
+     * already the smallest. Throws IllegalArgumentException when this kind is not offered in the tier.
+     */
+    public Optional<HatchTier> previousTier(HatchTier tier) {
+        return step(tier, -1);
+    }
+
+    private Optional<HatchTier> step(HatchTier tier, int offset) {
+        int rung = rungOf(tier);
+        if (rung < 0) {
+            throw new IllegalArgumentException(name() + " is not offered in tier " + tier);
+        }
+        List<HatchTier> ladder = ladder();
+        int target = rung + offset;
+        if (target < 0 || target >= ladder.size()) return Optional.empty();
+        return Optional.of(ladder.get(target));
+    }
 }
